The invoice tests apply for an invoice and then go straight to the history. They never check what happens to the list of orders still waiting for an invoice. An order that stays on that list after a successful apply would pass unnoticed, and so would a list that drops the wrong order. The tests should also check that an applied rental order or chauffeur trip leaves that list once the user is back on it. With two trips waiting, applying for one must leave the other listed and keep it out of the history.

Today both invoice tests follow the same path. They book an order through send(), open the list, tap the order, and run fillAndApply, which ends once the form reports "开票信息已成功提交" and finishes. They then tap "开票历史" on the same list and check the history and the detail. The list itself is never looked at again after the apply, so the suite says nothing about the main promise of that screen: it shows what is still to be invoiced.

The gap matters most for the chauffeur list. Its rows each carry their own "去开票" button, and the chauffeur test relies on "The list holds only this user's one trip". With one trip, tapping the first "去开票" found cannot pick the wrong row, and nothing checks that the other rows are left alone. A list that kept invoiced trips, or hid every trip after one apply, would pass every current check.

The file already has what is needed to bring the list back to the front. comeBack pauses and resumes an activity, and the header test uses it to make its list reload after changes. What it lacks is a matching wait for text to disappear. shows() polls until text appears, idling 50 ms per poll for up to 10 s. The header delete check writes the opposite inline, as a one-off waitFor with a negated containsText. I want a named counterpart to shows that polls the same way but waits for absence, so the new checks read like the existing ones. An assertFalse on containsText right after comeBack would not do: the reload goes through the server, and the old rows stay on screen until it answers.

The second thing I need is a way to press the "去开票" of one particular row. The header test already climbs from a found text view up to the child whose parent is the RecyclerView, then long-clicks it. I will lift that climb into a small helper that returns the row showing a given text, with an assertNotNull first so a missing row fails with the text as its message instead of a NullPointerException. The header test then calls the helper, which keeps its behaviour and gains that clearer failure. Inside the row, the existing click() does the rest. It finds "去开票" and walks up to the nearest view with click listeners. Since it searches only from the row, it cannot land on another trip's button.

For the rental test, after fillAndApply I call comeBack(list) and wait until "大众朗逸" is gone from it. The history check that follows still finds "大众朗逸" there, since history is its own screen with its own data. For the chauffeur test I do the same with trip[1], the order code, which is the stronger key because it is unique per trip.

The new case uses a fresh number, 13915010008, so the server state from other tests cannot leak in. It logs in, calls savedHeader() so fillAndApply can pick "李四" at row 0 as before, and books two trips with finishedTrip(). It opens "专车开票" and waits for both codes. Then it presses "去开票" inside the first trip's row and applies through the same fillAndApply. After comeBack, the first code must go and the second must still show. In the history, the first code must appear and the second must not. The history check is a direct containsText right after shows(history, first[1]) has returned true. By then the history has loaded, so an absent second code really means it was not invoiced.

Take an example with first code A and second code B. Under the present lines a list that still shows A after the apply passes, because nothing looks. Under the new lines goneFrom(list, A) polls for 10 s and returns false, so the assertion fails. If the list instead emptied itself, shows(list, B) would fail. If the press went to B's row, goneFrom(list, A) would fail, and so would the history checks.

There are edge cases. fillAndApply asserts row 1 of the header picker holds "某某科技有限公司", and savedHeader creates exactly those two headers for the new user, so the picker looks as it does in the other tests. Clearing the invoice head with CPersisData.setInvoiceHead("") first mirrors the two existing tests, though fillAndApply clears the title field itself before its first check. finishedTrip books both trips for 24 h ahead, so they share a date but not a code. The rows are told apart by code only, never by position.

Nothing else changes for callers: send, field, tap, shows and the existing assertions keep their meaning, and no check is loosened. The one shared behaviour I rely on without seeing it is that the chauffeur and rental lists reload on resume, as the header list does. The new assertions pin that down.

@@ -373,8 +373,7 @@
         comeBack(heads);
         assertTrue(shows(heads, "某某科技股份有限公司"));
         // Long-press deletes after a confirmation.
-        View row = TextUtilsFind.find(heads.getWindow().getDecorView(), "个人-张三");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(heads, "个人-张三");
         row.performLongClick();
         AppDriver.idle();
         TextUtilsFind.clickText(dialogWith("您确定要删除吗？").getWindow().getDecorView(), "确定");
@@ -443,6 +442,23 @@
             AppDriver.idleFor(50);
             return TextUtilsFind.containsText(a.getWindow().getDecorView(), text);
         }, 10000);
+    }
+
+    /** Waits until the screen no longer shows the text (the list has reloaded without it). */
+    private static boolean goneFrom(Activity a, String text) {
+        return AppDriver.waitFor(() -> {
+            // Polls as shows() does: 50 ms of idling per poll, for up to 10 s in all.
+            AppDriver.idleFor(50);
+            return !TextUtilsFind.containsText(a.getWindow().getDecorView(), text);
+        }, 10000);
+    }
+
+    /** The list row that shows the text: the view whose parent is the RecyclerView. */
+    private static View rowOf(Activity a, String text) {
+        View row = TextUtilsFind.find(a.getWindow().getDecorView(), text);
+        assertNotNull(text, row);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
 
@@ -511,6 +527,9 @@
         assertTrue(form instanceof InvoiceOpenActivityRent);
         assertEquals("438元", ((android.widget.EditText) form.findViewById(R.id.et_pay)).getText().toString()); // the order's amount
         fillAndApply(form);
+        // The applied order leaves the list of orders still to invoice once the user is back on it.
+        comeBack(list);
+        assertTrue(goneFrom(list, "大众朗逸"));
         // History → detail → view: mail it, get the PDF.
         Activity history = tap(list, "开票历史");
         assertTrue(history instanceof RentCarCillingHistoryListActivity);
@@ -576,6 +595,9 @@
         Activity form = tap(list, "去开票");
         assertTrue(form instanceof InvoiceOpenActivity);
         fillAndApply(form);
+        // The invoiced trip leaves the list once the user is back on it.
+        comeBack(list);
+        assertTrue(goneFrom(list, trip[1]));
         Activity history = tap(list, "开票历史");
         assertTrue(history instanceof SpecialCarCillingHistoryListActivity);
         assertTrue(shows(history, trip[1]));
@@ -588,4 +610,29 @@
         assertTrue(view instanceof ViewInvoiceActivity);
         mailAndDownload(view, trip[0]);
     }
+
+    @Test
+    public void anInvoicedTripLeavesTheListAndTheOthersStay() {
+        CPersisData.setInvoiceHead("");
+        AppDriver.login("13915010008");
+        savedHeader();
+        String[] first = finishedTrip();
+        String[] second = finishedTrip();
+        Activity list = tap(invoiceHub("13915010008"), "专车开票");
+        assertTrue(shows(list, first[1]) && shows(list, second[1]));
+        // Both rows carry "去开票"; the one inside the first trip's row is pressed.
+        click(rowOf(list, first[1]), "去开票");
+        Activity form = AppDriver.next();
+        assertTrue(form instanceof InvoiceOpenActivity);
+        fillAndApply(form);
+        comeBack(list);
+        // Only the invoiced trip leaves; the other still waits for its invoice.
+        assertTrue(goneFrom(list, first[1]));
+        assertTrue(shows(list, second[1]));
+        Activity history = tap(list, "开票历史");
+        assertTrue(history instanceof SpecialCarCillingHistoryListActivity);
+        assertTrue(shows(history, first[1]));
+        // The history has loaded by now, so the second trip's absence means it has no invoice.
+        assertTrue(!TextUtilsFind.containsText(history.getWindow().getDecorView(), second[1]));
+    }
 }
